The main page tests check only that a chosen grade label on the word card turns red. They never check that the previously highlighted label loses its red. A card with two labels red at once would pass. Nothing covers studying without picking a grade, clicking through every label, or the card after going to the Me tab and back. That last case is where the saved grade and word have to be shown again. The tests should pin down that exactly one grade is marked at a time and that the right grade reaches the study page. They should also check that the studied grade is still marked when the user returns to the word tab.

The word card on the 单词 tab has five grade labels, numbered notifications_word_bookClass1 to notifications_word_bookClass5. The tests read their colour through getCurrentTextColor and compare it with the RED constant, which is parsed from "#E53935" into the same packed ARGB int. Every colour check in the file has the same form: assertEquals(RED, ...) on one label. In wordCardShowsSavedWordAndStudySavesChosenGrade that is the third label, then the fifth after clicking it. In the fallback test it is the second. No check looks at the labels that should not be red.

That matters because the card works like a single choice: clicking a label selects a grade, and the old one should be cleared. Take the word card test. The saved grade 高中 turns the third label red, then the fifth label is clicked. If the card repainted the new label but never reset the old one, labels three and five would both be red. Today the test would still pass, because it only asks whether label five is red. A user would then see two grades marked and could not tell which one the study button will use. The test also cannot tell whether a bug picks the right label or simply paints all five.

The wanted checks fit one helper: given the label that should be chosen, walk all five labels and assert that the chosen one is RED and every other one is not. I put the five ids in a static array in display order so the helper and the new tests can loop over them. I use assertNotEquals for the others, not a specific "unselected" colour. The tests have never said what that colour is, and tying them to a value the file does not know would make them brittle for no gain. This needs one new static import, org.junit.Assert.assertNotEquals, next to the existing assertEquals and assertTrue.

I thought about writing the extra assertNotEquals lines inline at each place instead. The same five-label check is needed in at least five spots, and a copy-pasted block of four negative assertions per place would drown the lines the tests are actually about. A loop in a helper keeps every call site to one line that reads as the intent: only this grade is highlighted.

The existing single-label checks become calls to the helper. This is strictly stronger: the chosen label must still equal RED exactly as before, and now the rest must not. In the word card test, the check after the saved 高中 becomes assertOnlyGradeHighlighted on the third label, and the check after clicking the fifth label becomes the same call on the fifth. Under the present lines, a card with labels three and five both red passes. Under the new lines, the second call fails on label three. In the fallback test the second-label check becomes the helper too. I also repeat it after the tab switch that rebuilds the card for "nosuchword". The grade there is still the empty string, so the rebuilt card should again mark only the second label. Today nothing checks the grade labels after that rebuild at all.

There are gaps beyond the colours. The study button is only tested after a label has been clicked, so nobody checks what it sends when the user studies straight away. I add a case with the same ferry row and saved grade 高中 that clicks the study button at once. It expects id_CurrentCustomer_Class to be "高中" on the started MainActivityWordstudy intent and the local user's getcurrentWord2 to stay "高中". This shows that the saved grade, not some default, is what the card passes on when nothing is chosen.

A second new case clicks every label in order and calls the helper after each click. This is the check most likely to catch a label whose click handler forgets to clear the others, since the existing tests only ever click the fifth label. The loop ends with the fifth label red. The case then clicks the third label again and presses study. The file already knows the third label means 高中, because a saved 高中 highlights it. So it expects "高中" both in the intent extra and as the saved grade. That ties the click order to the grade actually sent, not just to the colour. I set this case up with the ferry row, like the word card test, but with grade 初中. That way the study button has a real word behind it and the case does not depend on how the fallback word behaves.

The tab test, mainPageShowsWordTabFirstAndSwapsToMeTab, only goes one way. It checks that the word tab is first and that clicking textView_NavPagenew_Me puts a DashboardFragment in frameLayout_NavPagenew. It never checks that the user can come back. The fallback test does click textView_NavPagenew_Word, but only while already on the word tab. I extend the tab test so that clicking the word tab and calling idle puts a NotificationsFragment back in the frame. The existing assertions stay as they are.

The last new case combines both concerns. The word card test shows that studying after choosing the fifth label saves "CET4". The fallback test's own comment says switching tabs rebuilds the card from the updated currentWord. Nothing checks that the rebuilt card reflects a grade the user just saved. The new case starts with ferry and 高中, clicks the fifth label, then presses study and confirms the study page started and getcurrentWord2 is "CET4". Then it goes to the Me tab and back, calling idle after each click as the tab test does. It expects "ferry [ˈferi]" in the word name, "继续学习 ferry" on the study button, and only the fifth label red. If the rebuild read a stale grade, label three would be red and label five not, and the helper would say so.

For edge cases, the helper looks labels up on the activity with findViewById. After the Me tab and back, that finds the new fragment's views. Before the round trip it finds the original card, and that is what each call site means. The label ids go into a static array, not a switch, so nothing relies on them being compile-time constants. The new cases use unique("8") for the user name like the others, so they do not collide with each other or with the registration tests. Adding the ferry row in more than one test follows the word card test's own setup. I keep that duplication instead of adding a shared launcher, so each test reads on its own.

Nothing existing is loosened. Every assertEquals that checked a red label still runs inside the helper with the same expected value. The string, intent-extra and fragment assertions are untouched. The two registration tests and the tips test are not involved.

The header comment at the top of the class describes what the tests cover. It should now say that only the chosen label is red and that a saved grade is marked again after leaving the tab and coming back. The one-line class Javadoc should mention the grade labels. The comments that sit beside the replaced checks should say "and no other" where they promise a single highlighted label. The fallback test's comment after the tab switch also gets a line explaining why the second label is expected again.

@@ -3,6 +3,8 @@
  * setLocalUser's fourth argument is the current word and its fifth the grade, which
  * getcurrentWord2 returns. The word card shows the current word from MyDBWordtableAll and marks
  * the chosen grade label in RED. If the word is missing or unknown, it falls back to "audience".
+ * Only the chosen label is RED, never the other four, and a grade saved by the study button is
+ * highlighted again when the card is rebuilt after leaving the 单词 tab and coming back.
  * Two tests check that a local user is registered in bao_customer, including when the page is
  * closed before the server answers.
  */
@@ -10,6 +12,7 @@
 
 import static com.example.engwordgetperfectnote.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
-/** The first-use tips, the main page with its two tabs, and the word card of the 单词 tab. */
+/**
+ * The first-use tips, the main page with its two tabs, and the word card of the 单词 tab with its
+ * five grade labels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
     /**
@@ -44,6 +50,30 @@
      * for assertEquals.
      */
     private static final int RED = Color.parseColor("#E53935");
+
+    /** The five grade labels of the word card, in the order they are shown. */
+    private static final int[] GRADE_LABELS = {
+            R.id.notifications_word_bookClass1,
+            R.id.notifications_word_bookClass2,
+            R.id.notifications_word_bookClass3,
+            R.id.notifications_word_bookClass4,
+            R.id.notifications_word_bookClass5,
+    };
+
+    /**
+     * Checks that the chosen grade label is RED and that none of the other four is, since the
+     * card marks one grade at a time.
+     */
+    private static void assertOnlyGradeHighlighted(MainActivityNavPagenew main, int chosen) {
+        for (int label : GRADE_LABELS) {
+            int colour = ((TextView) main.findViewById(label)).getCurrentTextColor();
+            if (label == chosen) {
+                assertEquals(RED, colour);
+            } else {
+                assertNotEquals(RED, colour);
+            }
+        }
+    }
 
     @Test
     public void tipsStartOpensMainPageAndLoginOpensLogin() {
@@ -66,6 +96,10 @@
         click(main, R.id.textView_NavPagenew_Me);
         idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frameLayout_NavPagenew) instanceof DashboardFragment);
+        // Going back to the word tab puts a word fragment in the frame again.
+        click(main, R.id.textView_NavPagenew_Word);
+        idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frameLayout_NavPagenew) instanceof NotificationsFragment);
     }
 
     @Test
@@ -79,18 +113,49 @@
         assertEquals("联想: ", text(main, R.id.notifications_word_link2));
         assertEquals("1. ferry example", text(main, R.id.notifications_word_example1));
         assertEquals("继续学习 ferry", text(main, R.id.notifications_word_study));
-        // The saved grade 高中 highlights the third grade label.
-        assertEquals(RED, ((TextView) main.findViewById(R.id.notifications_word_bookClass3)).getCurrentTextColor());
-
-        // Choosing the fifth label selects CET4. That grade is then passed to the study page and
-        // saved as the local user's grade.
+        // The saved grade 高中 highlights the third grade label and no other.
+        assertOnlyGradeHighlighted(main, R.id.notifications_word_bookClass3);
+
+        // Choosing the fifth label selects CET4 and clears the third. That grade is then passed to
+        // the study page and saved as the local user's grade.
         click(main, R.id.notifications_word_bookClass5);
-        assertEquals(RED, ((TextView) main.findViewById(R.id.notifications_word_bookClass5)).getCurrentTextColor());
+        assertOnlyGradeHighlighted(main, R.id.notifications_word_bookClass5);
         click(main, R.id.notifications_word_study);
         Intent study = assertStarted(main, MainActivityWordstudy.class);
         assertEquals("3", study.getStringExtra("word_Quary_To_Wordstudy_Flag"));
         assertEquals("CET4", study.getStringExtra("id_CurrentCustomer_Class"));
         assertEquals("CET4", localUser().getcurrentWord2());
+    }
+
+    @Test
+    public void studyWithoutChoosingKeepsSavedGrade() {
+        setLocalUser(unique("8"), "", "1", "ferry", "高中");
+        new MyDBWordtableAll(app()).add("ferry", "[ˈferi]", "n.渡船", "fer-ry", null, "高中", "", "", "ferry example", "");
+        MainActivityNavPagenew main = launch(MainActivityNavPagenew.class);
+        // Studying straight away passes the saved grade on unchanged.
+        click(main, R.id.notifications_word_study);
+        Intent study = assertStarted(main, MainActivityWordstudy.class);
+        assertEquals("高中", study.getStringExtra("id_CurrentCustomer_Class"));
+        assertEquals("高中", localUser().getcurrentWord2());
+    }
+
+    @Test
+    public void eachGradeLabelTakesTheHighlightFromTheOthers() {
+        setLocalUser(unique("8"), "", "1", "ferry", "初中");
+        new MyDBWordtableAll(app()).add("ferry", "[ˈferi]", "n.渡船", "fer-ry", null, "初中", "", "", "ferry example", "");
+        MainActivityNavPagenew main = launch(MainActivityNavPagenew.class);
+        // Clicking the labels in order moves the highlight along, so exactly one is RED each time.
+        for (int label : GRADE_LABELS) {
+            click(main, label);
+            assertOnlyGradeHighlighted(main, label);
+        }
+        // Going back to the third label selects 高中 again, and that is the grade the study page gets.
+        click(main, R.id.notifications_word_bookClass3);
+        assertOnlyGradeHighlighted(main, R.id.notifications_word_bookClass3);
+        click(main, R.id.notifications_word_study);
+        Intent study = assertStarted(main, MainActivityWordstudy.class);
+        assertEquals("高中", study.getStringExtra("id_CurrentCustomer_Class"));
+        assertEquals("高中", localUser().getcurrentWord2());
     }
 
     @Test
@@ -112,7 +177,7 @@
         // An unknown word with an empty grade falls back to "audience" and highlights the second
         // label. Note the two spaces before the phonetic, where the saved word had one.
         assertEquals("audience  [ˈɔːdiəns]", text(main, R.id.notifications_word_wordname));
-        assertEquals(RED, ((TextView) main.findViewById(R.id.notifications_word_bookClass2)).getCurrentTextColor());
+        assertOnlyGradeHighlighted(main, R.id.notifications_word_bookClass2);
 
         // Switching tabs rebuilds the card from the updated currentWord. A word not in the table
         // also falls back, and the study button then reads "开始学习 " instead of "继续学习".
@@ -121,6 +186,28 @@
         idle();
         assertEquals("audience  [ˈɔːdiəns]", text(main, R.id.notifications_word_wordname));
         assertEquals("开始学习 ", text(main, R.id.notifications_word_study));
+        // The grade is still empty, so the rebuilt card marks the second label again and no other.
+        assertOnlyGradeHighlighted(main, R.id.notifications_word_bookClass2);
+    }
+
+    @Test
+    public void studiedGradeIsHighlightedAfterLeavingAndReturningToTheWordTab() {
+        setLocalUser(unique("8"), "", "1", "ferry", "高中");
+        new MyDBWordtableAll(app()).add("ferry", "[ˈferi]", "n.渡船", "fer-ry", null, "高中", "", "", "ferry example", "");
+        MainActivityNavPagenew main = launch(MainActivityNavPagenew.class);
+        click(main, R.id.notifications_word_bookClass5);
+        click(main, R.id.notifications_word_study);
+        assertStarted(main, MainActivityWordstudy.class);
+        assertEquals("CET4", localUser().getcurrentWord2());
+
+        // The Me tab replaces the card; coming back builds a new one from the saved grade and word.
+        click(main, R.id.textView_NavPagenew_Me);
+        idle();
+        click(main, R.id.textView_NavPagenew_Word);
+        idle();
+        assertEquals("ferry [ˈferi]", text(main, R.id.notifications_word_wordname));
+        assertEquals("继续学习 ferry", text(main, R.id.notifications_word_study));
+        assertOnlyGradeHighlighted(main, R.id.notifications_word_bookClass5);
     }
 
     @Test
